The line iterator always strips the line break from each line it yields. Callers that need the breaks, for example to rewrite text while keeping its original CR, LF or CR LF endings or to report exact character offsets, cannot get them back, because a lone CR, a lone LF and CR LF all look the same once removed. There should be an opt-in way to make each yielded line keep its own break, so that joining the lines reproduces the input exactly. The default behaviour must stay as it is for existing callers.

Today hasNext scans forward from position until it meets '\n' or '\r'. It records the index of the break in lineEnd and the break's length in nextStart: 2 for CR LF, 1 for a lone CR or LF, and -1 when no break follows. next then returns input.subSequence(position, lineEnd) and moves position to nextStart + lineEnd. The break is measured exactly, but only to advance position. The returned string never includes it, so a caller cannot tell which of the three break kinds ended a line.

The information is already there when next runs. The break occupies the characters from lineEnd to lineEnd + nextStart whenever nextStart is positive. Keeping the break therefore only means widening the returned subsequence by that amount. The scan in hasNext and the position arithmetic can stay as they are.

I want this to be opt-in with a default of off, because existing callers construct the iterator with the no-argument constructor and assign input directly. The class already exposes its configuration as a public field, so a public boolean keepLineBreaks that defaults to false fits its style. It also leaves the caller code that sets only input compiling and behaving exactly as now. I don't want to add a constructor here. Adding one would force a no-argument constructor to be written out as well, and a field matches how input is already supplied.

One alternative the code suggests is to store the break end directly in hasNext, as a second cached position next to lineEnd. That would mean another public field whose meaning overlaps nextStart, and more state to keep in step across the three branches of the scan. Deriving the break length from nextStart in one small private helper keeps hasNext untouched. It also puts the "negative means no break" rule in a single place. The helper returns nextStart when it is positive and 0 otherwise. That matters because on the last line nextStart is -1, and adding it to lineEnd would cut the last character off the final line.

The position update deliberately stays as this.nextStart + end, including its odd value of end - 1 on the last line. That value is never read again, because the following hasNext sees nextStart < 0 and sets state 2. Only the end index of the returned subsequence changes, and only when keepLineBreaks is set.

Some examples. For "a\r\nb\n", the present code yields "a", "b", "". With keepLineBreaks it yields "a\r\n", "b\n", "". Those concatenate to the input. The trailing empty line is unchanged because it comes from the part after the final break. For "a\r", the scan finds the CR at index 1 with index + 1 < length false, so the break length is 1. The result is "a\r" then "" with the flag, and "a" then "" without it. Empty input yields a single "" either way, and "x" yields "x" either way, since the last line has no break to keep.

Beyond next, the class header comment has to describe the option. It should say that the last line never carries a break, because that line is by definition the one with no break after it. The worked example inside next also needs a sentence for the kept-break case so it stays accurate. The nextStart javadoc remains true as written.

A test should pin down a few things. With the flag off, output is identical to today for LF, CR, CR LF, a trailing break and empty input. With the flag on, each line ends with exactly its own break: "\r\n" is kept as two characters and not split into "\r" and an empty line. The last line has no break, and the concatenation of all yielded lines equals the input for mixed endings such as "a\nb\r\nc\rd".

@@ -2,7 +2,9 @@
  * Splits input into lines on LF, CR or CR LF and yields each line without its break. hasNext scans
  * ahead from position and caches what it finds in state, lineEnd and nextStart; next consumes that
  * and moves position past the break. input must be set before iterating. Empty input yields one
- * empty line, and a trailing break yields a final empty line.
+ * empty line, and a trailing break yields a final empty line. When keepLineBreaks is set, each
+ * line is yielded together with its own break (CR, LF or CR LF exactly as in the input), so the
+ * yielded lines concatenate back to the input; the last line never carries a break.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class LineIterator implements Iterator<String> {
     public CharSequence input;
+    /**
+     * When true, next returns each line including the break that ends it instead of stripping it.
+     * Defaults to false, which yields lines without their breaks.
+     */
+    public boolean keepLineBreaks;
     public int position;
     public int lineEnd;
     /**
@@ -83,9 +90,24 @@
         int end = this.lineEnd;
         int start = this.position;
         // For a, CR, LF, b the first line ends at 1 with a 2-character break, so position becomes
-        // 3; after b, nextStart is -1 and the next hasNext sets state 2.
+        // 3; after b, nextStart is -1 and the next hasNext sets state 2. With keepLineBreaks the
+        // first line is a, CR, LF and the last line b is returned unchanged.
+        int breakLength = pendingBreakLength();
         this.position = this.nextStart + end;
-        return this.input.subSequence(start, end).toString();
+        int returnedEnd = this.keepLineBreaks ? end + breakLength : end;
+        return this.input.subSequence(start, returnedEnd).toString();
+    }
+
+    /**
+     * Length of the break after the pending line, or 0 when the pending line is the last one and
+     * nextStart is -1.
+     */
+    private int pendingBreakLength() {
+        int length = this.nextStart;
+        if (length > 0) {
+            return length;
+        }
+        return 0;
     }
 
     @Override
